The half-circle progress gauge only looks right when its height happens to match its width. The arc is sized from the width alone, so a view shorter than half its width cuts off the lower part of the arc and its round ends. Padding is ignored entirely, and a wrap_content height takes all the space the parent offers. The gauge should fit the largest half circle that its padded area allows, centred across the width. It should also report the height it actually needs, so it can sit in ordinary layouts without hand-tuned sizes.

Today the geometry lives entirely in onSizeChanged. It sets arcBounds to a square whose side is the view width, inset by half the stroke on every edge. The height parameter is never read. The sweep gradient is centred on (width / 2, width / 2) and rotated 90 degrees about that point. onDraw then draws the grey track from 180 degrees through 180 degrees and the shaded arc over progress times 180 degrees, both inside arcBounds. The view does not override onMeasure, so it gets the default View measurement: whatever the parent offers for wrap_content, and the exact size otherwise.

That leaves three gaps, all caused by sizing from the width alone. First, the drawing needs a height of radius plus one full stroke: half a stroke above the top of the circle, and half a stroke of round cap hanging below the centre line at each end. When the view is shorter than that, the lower part is clipped. Second, getPaddingLeft and its siblings are never consulted, so padding set in a layout has no effect on the drawing. Third, a wrap_content height is never reduced to what the gauge needs. It keeps the whole offered space, which pushes anything below it down.

I want one routine that turns the view size and padding into the arc rectangle and the gradient, called from onSizeChanged in place of the current inline code. The content area is the size minus padding. The radius is the smaller of two limits. One is the radius that fits the width, (content width minus stroke) / 2, because the arc spans two radii plus a half stroke on either side. The other is the radius that fits the height, content height minus stroke. The result is floored at zero. The centre sits in the middle of the content width, and half a stroke plus one radius below the top padding. So the arc stays top-aligned as it is now, rather than drifting to the vertical middle of a tall view. The gradient and its 90-degree rotation are built around that same centre, so the seam still lands at the bottom, under the drawn half.

For measurement I keep the width behaviour the default View gives, through getDefaultSize with the suggested minimum width. I then ask for a height of (content width + stroke) / 2 plus vertical padding, at least the suggested minimum height, passed through resolveSize. With an exact height, resolveSize returns that height, so fixed-size layouts measure as before. Under AT_MOST the gauge now takes the smaller of its need and the offer, which is the point. Under UNSPECIFIED it takes its need instead of the minimum height, which is probably zero.

I considered fitting the arc to the height and then deriving the width. But the width already drives everything and callers lay the gauge out by width, so the width stays primary and the height only caps the radius. I also considered centring the arc vertically when the view is taller than needed. That would move the gauge in every layout that gives it more room than the half circle uses, and that is not what this change is about.

A worked example with no padding and an 8 px stroke: width 200, height 104. The present lines give bounds 4 to 196 on both axes, centre (100, 100). The new lines give a radius of min((200 − 8) / 2, 104 − 8) = min(96, 96) = 96, centre x 100, centre y 4 + 96 = 100. That is the same 4 to 196 square. The same view at height 60 currently still gets the 4 to 196 square, so everything below y = 60, including both round ends at y = 100, is lost. With the new lines the radius is min(96, 52) = 52 and the centre is (100, 56). That gives bounds 48 to 152 across and 4 to 108 down. The ends sit at y = 56 and their caps reach y = 60 exactly, so the whole gauge shows, narrower and centred.

The half stroke becomes strokeWidth / 2.0F rather than the integer division the old lines used. For an even stroke the numbers are identical. For an odd one, such as a 3 px stroke on a low-density screen, the arc shifts by half a pixel to be truly inset. I count that as part of getting the fit right.

When the content area is too small even for the stroke, the radius is clamped to zero and arcBounds collapses to a point. Drawing then would probably leave only the round caps as a dot. So onDraw returns early when arcBounds is empty. That also covers a draw before the first onSizeChanged, when the rectangle is still all zeros and the placeholder gradient centred at the origin is in place.

Padding changed later through setPadding without a size change will not reach onSizeChanged. Padding from the layout is known before the first size change, which is what the gauge normally uses, so I leave that case alone. The constructor comment about onSizeChanged replacing the origin-centred gradient stays true. The header comment and the onSizeChanged comment, which describe a square of side width with height unused, have to be rewritten.

Callers are untouched. setProgress, progress, animator and the colours keep their meaning, so the fragment's ValueAnimator and the colour update listener drive the gauge as before. A test should pin down these cases. At 200 by 104 the bounds must be exactly (4, 4, 196, 196). At 200 by 60 they must be (48, 4, 152, 108). Padding must shift and shrink the bounds by the padding amounts. A wrap_content height with a 200 px width and 8 px stroke must measure to 104 plus vertical padding. A view smaller than its stroke must end up with empty bounds and draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a half-circle progress gauge: a track arc over the upper half of a square whose side is
- * the view width, then a gradient-shaded arc covering the progress fraction of that track.
- * onSizeChanged sets the arc bounds and rebuilds the gradient around the centre before a sized
- * draw. setProgress stores a capped value and invalidates, so onDraw repaints with the one shared
- * paint, switching its shader between the two arcs.
+ * Draws a half-circle progress gauge: a track arc over the upper half of the largest circle that
+ * fits the padded view, then a gradient-shaded arc covering the progress fraction of that track.
+ * onMeasure asks for just enough height for the half circle and its stroke when the height is
+ * left to the view. onSizeChanged fits the arc bounds to the width, height and padding and
+ * rebuilds the gradient around the centre before a sized draw. setProgress stores a capped value
+ * and invalidates, so onDraw repaints with the one shared paint, switching its shader between
+ * the two arcs.
  */
 package com.ixvevik.drink.water.hourly.progress;
 
@@ -53,7 +55,24 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the parent as the default measurement does. The wanted height is one
+        // radius plus one stroke, which for a content width W and stroke s is (W + s) / 2; an
+        // exact height from the layout still wins.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int desiredHeight = Math.max(0, (contentWidth + strokeWidth) / 2) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        // With no room for the arc the bounds collapse to a point, and drawing would leave only
+        // the round caps as a dot, so nothing is drawn.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
         final Paint paint = this.paint;
         // Clearing the shader first makes the full track draw in plain trackColor.
         paint.setShader(null);
@@ -69,17 +88,29 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The bounds are a square of side width, inset by half the stroke so the stroke stays
-        // inside the view, and height is not used; width 200 with an 8 px stroke gives 4 to 196.
-        this.arcBounds.set((float) (strokeWidth / 2), (float) (strokeWidth / 2), (float) (width - (strokeWidth / 2)), (float) (width - (strokeWidth / 2)));
-        float center = (float) (width / 2);
-        this.gradient = new SweepGradient(center, center, this.endColor, this.startColor);
+        updateArcBounds(width, height);
+        invalidate();
+    }
+
+    private void updateArcBounds(int width, int height) {
+        float halfStroke = strokeWidth / 2.0F;
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The radius is the largest that fits across the content width (two radii plus one
+        // stroke) and down the content height (one radius plus one stroke, the lower half stroke
+        // being the round caps below the centre line); width 200, height 104 and an 8 px stroke
+        // give 96 and bounds 4 to 196, while height 60 gives 52.
+        float radius = Math.max(0.0F, Math.min((contentWidth - strokeWidth) / 2.0F, contentHeight - strokeWidth));
+        // The arc is centred across the width and kept against the top padding.
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + halfStroke + radius;
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.gradient = new SweepGradient(centerX, centerY, this.endColor, this.startColor);
         Matrix matrix = new Matrix();
         // Rotating the gradient 90 degrees about the centre moves its seam from the right point to
         // the bottom, away from the drawn upper half.
-        matrix.setRotate(90.0F, center, center);
+        matrix.setRotate(90.0F, centerX, centerY);
         gradient.setLocalMatrix(matrix);
-        invalidate();
     }
 
     public void setProgress(float progress) {
